The test helper can answer the program's modal dialogs only by clicking a button. Some dialogs also ask for input, such as a password or a value in a text field. A test cannot fill such a field before confirming, so it either blocks or confirms with an empty field. The helper should be able to wait for a dialog that has both the given button and an editable text field, type a given text into that field, and then click the button. Dialogs answered this way should still be recorded as they are today.

Dialogs starts daemon threads that poll Window.getWindows() for a showing JDialog. For plain dialogs, answer walks through the given button texts. For each one it calls the private click, which finds a showing AbstractButton with that text, adds the dialog's title and texts to SEEN, and clicks it on the event thread. chooseFile does the same job for JFileChooser dialogs. There is nothing in between: a dialog whose answer needs text from the user has no route in the helper. The text method already reads JTextComponent contents when it builds SEEN entries, so dialogs with text fields do exist in the program. The only thing a test can do with them now is click OK while the field is empty.

I want a public entry point next to answer and chooseFile. It takes the input text and the button text and returns the started daemon thread, just as the others do, so a test can keep or ignore the handle. I name it enter. Its argument order puts the input first and the button second, which matches how a person answers: type, then confirm. I do not add an extra varargs overload of answer, because pairing inputs with buttons by position would be easy to get wrong at call sites.

I don't want a second polling loop with its own timeout, SEEN bookkeeping and pause. Instead I extend click with a second parameter, input. With null it behaves exactly as now, and answer passes null, so every existing call to answer ("OK", "Ja") still behaves the same. When input is set, click also looks up the first editable, showing JTextComponent in the dialog with a new recursive helper. That helper is built the same way as find.

I choose to require both the button and the field before a dialog counts as a match. This matters for timing. Another dialog with an OK button but no input field may be showing first, such as a message box. Treating it as a match would click that box and throw the input away. Under the new rule the loop keeps polling until the right dialog appears, or gives up after the same 20000 ms and returns false. The thread behind enter simply ends in that case, as the answer thread does when a button never shows up.

The lookup skips fields that are not editable, so a read-only text area that only shows a message is never overwritten. It also skips fields that are not showing. It takes the first match in component order, so a dialog with several fields gets the input in its first one. That is the common case of a single password or value field. The text is set inside the same Runnable that calls doClick, on the event thread, so typing and clicking cannot be split by other events. SEEN is still filled before that Runnable is queued, so the recorded entry shows the dialog as it was before the input, with the field's old contents. That keeps SEEN entries stable for assertions that use startsWith or contains.

Example: a dialog with an empty field and an OK button is showing. Today answer("OK") records it and clicks OK with the field still empty. With the new lines, answer("OK") does exactly the same. enter("1234", "OK") records the same text, sets the field to "1234" and then clicks OK. A second case: only a plain message dialog with an OK button is showing. answer("OK") clicks it, as before. enter("1234", "OK") leaves it alone and keeps polling for a dialog that has a field.

I also add a comment on click that describes the new parameter. The existing comment on answer stays true, because answer still waits for a button of each text and clicks it.

A test should check three things. First, that the value typed through enter reaches whatever the dialog's OK action reads. Second, that a message box without a field showing at the same time is not consumed by enter. Third, that SEEN gets exactly one entry per dialog answered this way, just as it does for answer.

@@ -35,10 +35,26 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < buttons.length; i++) {
-					if (!click(buttons[i])) {
+					if (!click(buttons[i], null)) {
 						return;
 					}
 				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Starts a thread that waits for a showing dialog with a button of the given text and an
+	 * editable text field, types the input into the first such field and clicks the button.
+	 */
+	public static Thread enter(final String input, final String button) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				click(button, input);
 			}
 		};
 		thread.setDaemon(true);
@@ -85,19 +101,28 @@
 		return thread;
 	}
 
-	private static boolean click(String text) {
+	/**
+	 * Waits for a showing dialog with a button of the given text and clicks it; if the input is
+	 * not <code>null</code>, only a dialog with an editable text field will do, and the input is
+	 * typed into its first such field before the click.
+	 */
+	private static boolean click(String text, final String input) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					final AbstractButton button = find((JDialog) window, text);
-					if (button != null) {
+					final JTextComponent field = input == null ? null : field((JDialog) window);
+					if (button != null && (input == null || field != null)) {
 						synchronized (SEEN) {
 							SEEN.add(text((JDialog) window));
 						}
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
+								if (field != null) {
+									field.setText(input);
+								}
 								button.doClick();
 							}
 						});
@@ -120,6 +145,21 @@
 				AbstractButton b = find((Container) c, text);
 				if (b != null) {
 					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static JTextComponent field(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && c.isShowing()) {
+				return (JTextComponent) c;
+			}
+			if (c instanceof Container) {
+				JTextComponent f = field((Container) c);
+				if (f != null) {
+					return f;
 				}
 			}
 		}
